The attachment metadata round-trip tests repeat the same JSON plumbing by hand. Serializing a wrapper, rendering the tree to text and parsing it back is spelled out three times, and the null-handling test overwrites keys one statement at a time with fully qualified Gson names. This makes the intent harder to read and makes it easy for one copy to drift, for example by skipping the trip through text. The tests should state each conversion step once, while still exercising exactly the same paths and assertions.

Three chains in two tests do the same thing to get from one wrapper to another. They call toGson(null, GSON), pass the result to GSON.toJson, parse the text again with json(...), and feed that to fromGson. Two of these chains sit in jsonIsSharedWithTheGsonImplementation and one in protoBackedMetadataGoesToJsonAndBack. Only the first chain carries the comment explaining why the text step matters. The other two copies depend on the reader connecting them back to it.

The text step is the point of these tests. full() sets the size to (1L << 53) + 5, which is 9007199254740997, so that a double on the JSON path would show up as a mismatch. If a later edit passed the toGson tree straight to fromGson in one of the copies, the size would no longer cross real text in that direction, and nothing would flag it. A single helper that takes the tree and returns it re-parsed from text makes all three crossings share the same path. It also gives the explanatory comment one place to live. For full(), the size leaves as a long in the tree, becomes digit text, and is parsed back. The proto read from it should still equal full() exactly, just as the assertions already require.

I want the helper to take and return JsonElement and nothing more specific. toGson's result goes into GSON.toJson and has getAsJsonObject called on it, so it is a JsonElement. fromGson already accepts what json(...) returns. A helper over the wrappers themselves would need a shared interface for toGson and fromGson. That interface probably exists, but I would be guessing its name. Working at the tree level avoids that and keeps the call sites readable.

The null test has a similar but separate awkwardness. It pulls the object out of the tree, then writes three near-identical add lines with com.google.gson.JsonNull.INSTANCE spelled out in full. I want a second helper that takes the tree plus the keys to null out and returns the JsonObject. The call then reads as "9", "10", "11" in one line. JsonObject and JsonNull become ordinary imports next to JsonElement and JsonParser, so the qualified names go away.

That second helper must not route through text. With Gson's default settings, serializeNulls is off, so rendering a JsonObject skips members whose value is JsonNull. After a trip through text, keys "9", "10" and "11" would simply be missing instead of null. The test would then check absent keys rather than explicit nulls, which is a different case. So the helper only changes the in-memory tree and says why in its comment. The object it returns is the same instance that toGson produced, modified in place, exactly as the current code does.

Behaviour stays as it is. Every assertion in the four tests remains, compared against the same expected values. The proto round trip still compares source with back and full() with back.getPB(). The cross-implementation test still checks isEqualTo in both directions and equality between the two Gson objects. The null test still expects hasImageMetadata, hasThumbnailMetadata and hasMalware all false and the file name still "cat.png". wrapperBuiltFromAProtoSeesALaterSetter does not touch JSON and is left alone.

The comment in the null test about overwriting three keys with JSON null stays true and stays in place, just above the single helper call. The comment in the first test about rendering to text moves into the helper's javadoc, because the helper is now what guarantees the trip through text. In the cross-implementation test, the existing comment describes the two crossings and their direction, and that still holds.

There are no new edge cases, since the helpers run the same calls in the same order. An empty key list passed to the null helper would return the object unchanged. No test does that, and it would be harmless if one did. The helpers are static and package-visible like the existing image, full and json fixtures. Any future test in this package that needs a text round trip or null keys can use them instead of copying the chain again.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.Test;
 import org.valdevio.box.attachment.gson.AttachmentMetadataGsonImpl;
@@ -46,13 +48,32 @@
     return JsonParser.parseString(text);
   }
 
+  /**
+   * Renders a tree produced by toGson to text and parses it again, so the object read back has
+   * gone through real JSON text and not only through the in-memory tree.
+   */
+  static JsonElement throughText(JsonElement tree) {
+    return json(GSON.toJson(tree));
+  }
+
+  /**
+   * Overwrites each given key of a toGson tree with JSON null and returns the object. The tree
+   * stays in memory: rendering it with the default Gson would drop null members instead of
+   * keeping them.
+   */
+  static JsonObject withNulls(JsonElement tree, String... keys) {
+    JsonObject object = tree.getAsJsonObject();
+    for (String key : keys) {
+      object.add(key, JsonNull.INSTANCE);
+    }
+    return object;
+  }
+
   @Test
   public void protoBackedMetadataGoesToJsonAndBack() throws Exception {
     AttachmentMetadataProtoImpl source = new AttachmentMetadataProtoImpl(full());
     AttachmentMetadataProtoImpl back = new AttachmentMetadataProtoImpl();
-    // Serializes with toGson, renders the result to text and parses it again, so the object read
-    // back has gone through real JSON text and not only through the in-memory tree.
-    back.fromGson(json(GSON.toJson(source.toGson(null, GSON))), GSON, null);
+    back.fromGson(throughText(source.toGson(null, GSON)), GSON, null);
     assertEquals(source, back);
     assertEquals(full(), back.getPB());
   }
@@ -66,12 +87,12 @@
     AttachmentMetadataGsonImpl gsonSource =
         new AttachmentMetadataGsonImpl(new AttachmentMetadataProtoImpl(full()));
     AttachmentMetadataProtoImpl proto = new AttachmentMetadataProtoImpl();
-    proto.fromGson(json(GSON.toJson(gsonSource.toGson(null, GSON))), GSON, null);
+    proto.fromGson(throughText(gsonSource.toGson(null, GSON)), GSON, null);
     assertTrue(proto.isEqualTo(gsonSource));
     assertEquals(full(), proto.getPB());
 
     AttachmentMetadataGsonImpl gsonBack = new AttachmentMetadataGsonImpl();
-    gsonBack.fromGson(json(GSON.toJson(proto.toGson(null, GSON))), GSON, null);
+    gsonBack.fromGson(throughText(proto.toGson(null, GSON)), GSON, null);
     assertTrue(gsonBack.isEqualTo(proto));
     assertEquals(gsonSource, gsonBack);
   }
@@ -79,13 +100,10 @@
   @Test
   public void jsonNullLeavesOptionalMetadataAbsent() throws Exception {
     AttachmentMetadataProtoImpl metadata = new AttachmentMetadataProtoImpl(full());
-    com.google.gson.JsonObject object = metadata.toGson(null, GSON).getAsJsonObject();
     // Overwrites three keys with JSON null. Going by the assertion below, fromGson must then
     // report image metadata, thumbnail metadata and malware as absent, while the file name read
     // earlier stays as it was.
-    object.add("9", com.google.gson.JsonNull.INSTANCE);
-    object.add("10", com.google.gson.JsonNull.INSTANCE);
-    object.add("11", com.google.gson.JsonNull.INSTANCE);
+    JsonObject object = withNulls(metadata.toGson(null, GSON), "9", "10", "11");
     metadata.fromGson(object, GSON, null);
     assertFalse(metadata.hasImageMetadata() || metadata.hasThumbnailMetadata() || metadata.hasMalware());
     assertEquals("cat.png", metadata.getFileName());
